The API call log keeps its outcome in three loose fields: result, code and message. The meaning of the result field, "1" for success and "0" for failure, lives only in a comment. Every place that records or reads a call's outcome has to repeat those literals and remember to set all three fields together. A typo or a forgotten field produces a log row that reports nothing useful.

The log entity should let code record a whole success or failure in one step, including failures that come from an exception. It should also let code ask whether a call succeeded or failed without comparing raw strings. What is stored and serialized must not change.

The class is a plain bean for one API call. It records who called, with what parameters and when, which API answered, how it answered, and which terminal wrote the record. The answer is held in respResult, respCode and respMessage. These three fields belong together, but nothing in the class ties them together. The field comment on respResult says "1成功，0失败". The javadoc on setRespResult says plainly that this convention is not enforced and that any string is accepted. So today the convention is knowledge that each caller must carry.

We know one thing about callers. The REST interceptor fills a record by setting respMessage to a fixed success text and respCode to the HTTP status. It does not set respResult in that same sequence. A test later reads getRespResult() and expects "1", so the result is probably written somewhere else, by separate code that must also know the literal "1". That is the awkwardness this change targets. The outcome of a call is one fact, but it gets written in pieces by different code. Failure is worse: whoever logs a failure has to pick "0", choose a code, and turn an exception into a message, each time from scratch.

I want two things on the entity itself. The first is a way to record a complete outcome in one call: result, code and message written together, with the result taken from named values instead of bare literals. The second is a way to ask about the outcome without comparing strings. Both belong here and not in a utility class. The convention is a property of this record's result field, and every producer and consumer of these records already holds the entity.

The obvious alternative is to make setRespResult validate its argument, or to change the field to a boolean or an enum. I reject both. The file is a serializable bean, and the result is almost certainly mapped to a stored column and to serialized output as the strings "1" and "0". Changing the type would change that stored format. Rejecting other strings in the setter would break any mapper or deserializer that populates the bean from existing data. That data might hold values outside the convention, and today those load without complaint. So setRespResult stays exactly as it is, and its javadoc stays true. I only extend it to point at the new way of writing the result.

A second concern is bean introspection. If I add anything named getSomething or isSomething, serializers and mappers that work by convention would see a new property. Output would change, and a mapper might even look for a column that does not exist. So the query methods are named hasSucceeded, hasFailed and hasOutcome, and the writers are named markSucceeded, markFailed and markFailedWith. None of these prefixes is picked up as a property accessor, so the set of properties stays exactly the eighteen fields it is today. The two new constants, RESP_RESULT_SUCCESS and RESP_RESULT_FAILURE, are static. Java serialization ignores them, and field-based mappers and serializers do too. serialVersionUID stays 1L, and since no instance field is added, the serialized layout does not change.

I also need a distinct name for the exception-based variant. My first thought is an overload markFailed(String, Throwable) next to markFailed(String, String). But then a call like markFailed("500", null) would not compile, because the null literal matches both overloads. A null message is a perfectly reasonable thing to pass, so I call the exception variant markFailedWith. It derives the message through a small private static helper. The helper returns the throwable's own message when that message has visible text. Otherwise it returns the throwable's class name, so the record always says at least what kind of failure happened. A null throwable gives a null message instead of an exception. That matches the rest of the bean, where every field may be null.

The query methods compare exactly, with equals against the constants. respResult is a plain string that may come from anywhere. So hasSucceeded is true only for exactly "1" and hasFailed only for exactly "0". A null result makes both false. So does " 1" with a leading space, and so does "true". hasOutcome is true only when one of the two holds. It lets a consumer tell "not yet recorded or malformed" apart from a real failure. That distinction gets lost if a reader simply treats everything other than "1" as a failure. I do not trim or normalise. Doing so would make the query methods disagree with what getRespResult returns, and with what is stored.

The writers assign exactly what they are given. markSucceeded("200", "请求成功") leaves respResult "1", respCode "200" and respMessage "请求成功". If a caller passes a null code or message, that null overwrites whatever was there. This is deliberate: the method records the whole outcome, and leaving a stale message from an earlier attempt beside a fresh result would be misleading. The javadoc says so, so nobody expects merging behaviour. The writers do not touch reqTime or any request field, and they return nothing. A bean that has always been used through void setters gains no fluent style by accident.

Here is a worked example. Take a record whose respResult is still null. Today getRespResult() returns null, and a consumer checking "1".equals(...) sees false. It cannot tell this from a failure except by also checking "0". After the change, hasSucceeded() and hasFailed() are both false and hasOutcome() is false, which says plainly that no outcome is recorded. Now call markFailedWith("500", new IllegalStateException()). The exception has no message, so the record ends up with respResult "0", respCode "500" and respMessage "java.lang.IllegalStateException". hasFailed() is then true and hasOutcome() is true. With an exception built as new IllegalStateException("timeout"), the message is "timeout" instead.

A second example involves a value from outside the convention. Suppose a record is loaded with respResult "2". getRespResult() still returns "2", because nothing rejects it. hasSucceeded() and hasFailed() are both false, and hasOutcome() is false. A consumer therefore knows the stored value does not follow the 1/0 rule. It will not misreport the record as a failure.

Some comments must change along with the code. The file header says every property is a plain getter and setter pair with no checks. That stays true of the properties, but the header should now also mention the outcome methods and say they add no properties. The field comment on respResult should point at the constants. The javadoc on setRespResult gains a sentence about the mark methods. setRespCode and setRespMessage get short javadocs, because those fields can now also be written by the mark methods, and markFailedWith fills the message itself. Anyone reading one of those setters should learn that it is not the only writer.

Nothing callers do today changes. The interceptor's chain of setters compiles and behaves as before. getRespResult still returns whatever was stored, so the test that expects "1" still gets "1". Existing serialized or stored data reads back unchanged.

A test should pin down several things. The two constants are "1" and "0". markSucceeded and markFailed set all three fields, including nulls. markFailedWith uses the exception's message when it has text. It falls back to the class name for a missing or blank message, and it leaves the message null for a null throwable. The query methods are false for null and for values such as "2" or " 1". A bean-property check, or a round trip through the project's JSON utility, should also show that no new property appears. That last check protects the decision about method names.

@@ -3,6 +3,11 @@
  * parameters, time and identifiers, which API was called and of what type, and how the responder
  * answered, plus the kind of terminal that recorded it. Every property is a getter and setter pair
  * with no checks, so any field may be null and any string value is accepted.
+ *
+ * Beside the plain setters, the response outcome can be written and read through methods that keep
+ * the 1/0 convention of the result field in one place. They are named so that they are not bean
+ * properties, and the constants they use are static, so nothing is added to what is serialized or
+ * mapped.
  */
 package com.sydanex.framework.log.entity;
 
@@ -19,6 +24,16 @@
 	 * before a field was added still reads, with the new field left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of respResult for a call that was answered successfully.
+	 */
+	public static final String RESP_RESULT_SUCCESS = "1";
+
+	/**
+	 * Value of respResult for a call that failed.
+	 */
+	public static final String RESP_RESULT_FAILURE = "0";
 
 	/** 主键 */
 	private String id;
@@ -48,7 +63,7 @@
 	private String respAppMark;
 	/** 响应IP */
 	private String respIp;
-	/** 响应结果：1成功，0失败 */
+	/** 响应结果：1成功，0失败（见 RESP_RESULT_SUCCESS / RESP_RESULT_FAILURE） */
 	private String respResult;
 	/** 响应状态码 */
 	private String respCode;
@@ -182,6 +197,8 @@
 
 	/**
 	 * Any string is accepted; the 1/0 convention in the field comment is not enforced here.
+	 * markSucceeded, markFailed and markFailedWith write the result together with code and message
+	 * and always use RESP_RESULT_SUCCESS or RESP_RESULT_FAILURE.
 	 */
 	public void setRespResult(String respResult) {
 		this.respResult = respResult;
@@ -191,6 +208,9 @@
 		return respCode;
 	}
 
+	/**
+	 * Stored as given. markSucceeded, markFailed and markFailedWith also write this field.
+	 */
 	public void setRespCode(String respCode) {
 		this.respCode = respCode;
 	}
@@ -199,6 +219,10 @@
 		return respMessage;
 	}
 
+	/**
+	 * Stored as given. markSucceeded and markFailed also write this field, and markFailedWith
+	 * derives it from a throwable.
+	 */
 	public void setRespMessage(String respMessage) {
 		this.respMessage = respMessage;
 	}
@@ -210,4 +234,67 @@
 	public void setRecordTerminalType(String recordTerminalType) {
 		this.recordTerminalType = recordTerminalType;
 	}
+
+	/**
+	 * Tells whether the recorded result is exactly RESP_RESULT_SUCCESS. A null result, or any other
+	 * text such as " 1", counts as not succeeded; the stored value is not trimmed or normalised.
+	 */
+	public boolean hasSucceeded() {
+		return RESP_RESULT_SUCCESS.equals(respResult);
+	}
+
+	/**
+	 * Tells whether the recorded result is exactly RESP_RESULT_FAILURE. A null result, or any other
+	 * text, counts as not failed.
+	 */
+	public boolean hasFailed() {
+		return RESP_RESULT_FAILURE.equals(respResult);
+	}
+
+	/**
+	 * Tells whether an outcome following the 1/0 convention has been recorded at all. False while the
+	 * result is still null or holds some other text, so such a record is not mistaken for a failure.
+	 */
+	public boolean hasOutcome() {
+		return hasSucceeded() || hasFailed();
+	}
+
+	/**
+	 * Records a successful response: the result becomes RESP_RESULT_SUCCESS and code and message are
+	 * replaced by the given values, nulls included, so nothing from an earlier outcome remains.
+	 */
+	public void markSucceeded(String respCode, String respMessage) {
+		this.respResult = RESP_RESULT_SUCCESS;
+		this.respCode = respCode;
+		this.respMessage = respMessage;
+	}
+
+	/**
+	 * Records a failed response: the result becomes RESP_RESULT_FAILURE and code and message are
+	 * replaced by the given values, nulls included, so nothing from an earlier outcome remains.
+	 */
+	public void markFailed(String respCode, String respMessage) {
+		this.respResult = RESP_RESULT_FAILURE;
+		this.respCode = respCode;
+		this.respMessage = respMessage;
+	}
+
+	/**
+	 * Records a failed response whose message comes from the given throwable: its own message when
+	 * that has visible text, otherwise its class name. A null throwable leaves the message null.
+	 */
+	public void markFailedWith(String respCode, Throwable cause) {
+		markFailed(respCode, describeFailure(cause));
+	}
+
+	private static String describeFailure(Throwable cause) {
+		if (cause == null) {
+			return null;
+		}
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
 }
